NoDataWithCloseButton shows a no-internet message by default, yet the only thing a user can do there is close it. Someone whose connection has just come back has to leave the screen and find the way in again. Callers should be able to offer one further action, such as trying again, with a label and a callback they supply. It should appear above the close button, look secondary to it, and be easy to leave out when it makes no sense. Existing calls must keep compiling and must look and behave as they do now.

NoDataWithCloseButton takes a message and an onClose callback and nothing else. The message defaults to R.string.txt_no_internet, so the composable's own default case is a lost connection, which is a condition that often passes by itself. The single Button calls onClose, so the screen can report the problem but gives no way to act on it. A caller that wants a retry today has to misuse onClose for it or build a separate layout.

The missing piece is a second callback together with a text for its button. I want the caller to supply that text. The default message comes from a string resource, but I have no resource that I know to say "try again", and a fixed English literal would be wrong in a localised app. A caller-supplied label also keeps the action general, so it could just as well open the network settings.

The awkward part is the parameter list. The current signature ends in onClose, so callers may write a trailing lambda, or they may pass the message and a lambda positionally inside the parentheses. If I insert defaulted parameters between message and onClose, the positional form breaks, because the second argument then lands on the wrong parameter. If I append them after onClose, the trailing lambda binds to the last parameter instead of onClose. No single extended signature serves both call shapes.

So I keep the two-parameter function exactly as it is declared and add an overload that takes message, actionLabel, onAction and onClose. Neither actionLabel nor onAction has a default, so a call that gives only a message and a close callback can never resolve to the overload. The old function delegates to the new one with named arguments, passing null for actionLabel and an empty lambda for onAction. Delegating means there is one layout to maintain, and the two variants cannot drift apart.

I make actionLabel nullable and let null mean that there is no action button. The delegation needs that case anyway, and it also helps callers: a screen can hide the action while a retry is already running by passing null, without switching to the other overload. I considered a composable slot for the action instead, but then each caller would have to choose the padding, font and button style, and the same screen would look different from place to place. An empty string still draws a button with no text. I leave that alone, since null is the clear way to ask for no button.

For the layout, the action belongs in the outer column, between the weighted inner column and the close button. The inner column has weight(1f), so it gives up exactly the height that the new button and its spacing need, and the close button stays at the bottom above the 16dp padding. I put an 8dp gap under the action as bottom padding on the button itself. Because that padding lives inside the null check, it disappears together with the button. The comment on the weighted column speaks of a single button, so it has to cover both, and the header comment should mention the option too.

The action should not compete with the close button, which is filled black. An OutlinedButton with black content, the same 16dp side inset and the samsungOneArabic600 font reads as secondary while still fitting the screen. OutlinedButton is in material3, which the file already uses, so it needs only an import. The close button's own onClick and its CloseButtonContent are not touched.

Take two example calls. NoDataWithCloseButton("Offline") { finish() } compiles today and draws the message above one button, and a tap runs finish(). Afterwards it still resolves to the two-parameter function, reaches the layout with a null actionLabel, skips the conditional block and draws the same thing. NoDataWithCloseButton(message = "Offline", actionLabel = "Try again", onAction = { reload() }, onClose = { finish() }) does not compile at present, because those two parameters do not exist. With the overload it draws an outlined "Try again" button above the black one; tapping the first runs only reload(), and tapping the second runs only finish().

A Compose UI test should pin down both sides. With a label, the node carrying that text exists, a click on it invokes onAction once and leaves onClose uncalled, and a click on the close button does the reverse. With a null label, and through the two-parameter function, only one clickable node is present. It is also worth compiling one trailing-lambda call and one fully positional call of the old form, since keeping both working is the reason for choosing an overload. A very short window still needs checking by eye, because the image and message area shrinks when the action is present.

@@ -4,6 +4,8 @@
  * all free height through weight(1f), so the button sits at the bottom of the outer column, just
  * above its 16dp bottom padding. Tapping the button calls the caller's onClose. The button's inner
  * content is drawn by CloseButtonContent.
+ * An overload also takes a label and a callback for a second action, such as trying again. That
+ * action is an outlined button placed right above the close button.
  */
 package com.zennelor.samsunggee.core.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,27 @@
     message: String = stringResource(R.string.txt_no_internet),
     onClose: () -> Unit
 ) {
+    // A null label leaves the action button out, so only the close button is shown.
+    NoDataWithCloseButton(
+        message = message,
+        actionLabel = null,
+        onAction = {},
+        onClose = onClose
+    )
+}
+
+/*
+ * Same layout with an optional second action above the close button. Tapping it calls onAction and
+ * does not call onClose. Pass a null actionLabel to hide the action, for example while a retry is
+ * already running.
+ */
+@Composable
+fun NoDataWithCloseButton(
+    message: String = stringResource(R.string.txt_no_internet),
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onClose: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,8 +67,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With weight(1f), this column takes whatever height the button does not use, so the image
-        // and text stay centered in the area above it.
+        // With weight(1f), this column takes whatever height the close button and the optional
+        // action do not use, so the image and text stay centered in the area above them.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -68,6 +92,25 @@
             )
         }
 
+        // The action is outlined so that it stays secondary to the filled close button. Its 8dp
+        // bottom padding is the gap between the two, and goes away together with the action.
+        if (actionLabel != null) {
+            OutlinedButton(
+                onClick = { onAction() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 8.dp),
+                shape = RoundedCornerShape(4.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Black)
+            ) {
+                Text(
+                    actionLabel,
+                    fontSize = 16.sp,
+                    fontFamily = samsungOneArabic600
+                )
+            }
+        }
+
         // The 16dp start and end padding insets the full-width button from the screen edges.
         // textButtonColors is given a black container color, so the button is filled.
         Button(
